checkClockTick and checkClockTock can print "Ok, time still moving forward" when the wall clock has in fact just been set back below the starting reading. Each of the two should base its one line on a single later moment compared with the start, so the forward message only appears when time really advanced. It is fine if "Time stood still!" then appears slightly more often. The three messages stay as they are.

Both checks store a reading in t and then call System.currentTimeMillis again inside each condition. The backwards test and the equality test therefore look at two different moments. The final else is meant to mean "later than t", but what it really means is "the second reading was not below t, and the third was not equal to t". A third reading that is smaller than t satisfies that too. The comment in the else branch of checkClockTick even admits this, although the message printed there says the opposite.

Take t = 1000, a second reading of 1000, and then a clock that is set back so the third reading is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". If I take one later reading, now, and use it in both conditions, now is 1000 and the output is "Time stood still!", which is true of the moment that was judged. If the clock is set back before that reading, now is 400, the first condition holds and "Time travelling, woo hoo!" comes out, as it does today. With now fixed, the else branch can only be reached when now is greater than t.

I considered keeping the rereads and testing explicitly for a reading greater than t, but then some interleavings would match no condition and still need a message, and the conditions would still describe different moments. System.nanoTime is no answer either: it does not follow changes to the wall clock, so the backwards branch would lose its purpose. A local variable holding one reading is the smallest thing that makes the three branches a proper split into less, equal and greater.

There is one small visible shift. With t = 1000 and later readings of 1000 and 1001, the present code prints the forward line, because the equality test happens to run after the millisecond turns over. With a single reading of 1000 it prints "Time stood still!". That is a consistent answer, just a slightly more frequent one. A clock change that lands after now is taken goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

The comments need care, since the shared one says all ten checks compare fresh readings against t, and the ones inside checkClockTick explain the second and third readings. I limit the behaviour change to this pair and have the shared comment say that the other eight still reread for each condition; the same treatment probably suits them later. The clock is a static call, so a plain test cannot force the bad interleaving. It can capture standard output and pin down that each check prints exactly one of the three known lines; the ordering itself has to be confirmed by reading the conditions.

@@ -165,32 +165,33 @@
 
     /**
      * Each of the ten clock checks stores one System.currentTimeMillis reading in t and compares
-     * fresh readings against it; the wall clock can be set back, so the first branch is reachable
-     * and not only the last two.
+     * later time against it; the wall clock can be set back, so the first branch is reachable and
+     * not only the last two. checkClockTick and checkClockTock judge a single second reading in
+     * both conditions; the other eight reread the clock for each condition.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        // This reading is separate from the one in the next condition, so if the clock moves
-        // between them the equality test sees a later time than this test did.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t, which is common because readings
-            // microseconds apart usually fall in the same millisecond, e.g. t = 1000 and the
-            // reread is also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from t, normally because it is larger, but
-            // also if it dropped below t after the second reading did not.
+        // Read once, so both conditions judge the same moment even if the clock is set while
+        // they run.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // Common, because readings microseconds apart usually fall in the same millisecond,
+            // e.g. t = 1000 and now is also 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is larger than t, so the clock really has moved on.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
